The quiz sets screen can leave the progress indicator spinning forever. When the device is offline and nothing is cached, the spinner appears and nothing ever dismisses it. The same happens when the server request fails before the cache read returns empty. The user gets no message in either case and no way out except leaving the screen. Coming back online does not help, because the request is only made once, in onCreate.

The screen should only show progress while something is still loading. It should say that loading failed when it ends up with nothing to show. It should ask the server again when the user returns to it while online, if no server list has arrived yet.

Today the screen starts two loads in onCreate. The first is an AsyncTask that reads the cached sets. The second, only when AppNavigator reports a connection, is a Retrofit call to fetchSets. The progress indicator is driven by scattered calls. onPostExecute calls showProgress when the cache is empty. showSets calls dismissProgress whenever the list has something in it. Both Retrofit callbacks call dismissProgress unconditionally. Each path is reasonable on its own, but nothing ties them together.

The first failure is plain. When the device is offline, fetchSets never runs. If the cache is also empty, doInBackground returns null and onPostExecute calls showProgress. showSets then sees an empty list and returns without doing anything, so no code path remains that could dismiss the indicator.

The second failure is a race. When online, the Retrofit call may fail before the cache task returns. Then onFailure dismisses progress first. After that the empty cache result arrives and shows it again, and it stays up.

The same ordering problem affects the unsuccessful-body branch of onResponse. In every one of these cases the user also gets no failure message, except in the one branch where the reply body says it failed.

There is a subtler issue with the read itself. The writes go through the shared single-thread executor, so deleteAll and insertSets are ordered with respect to each other. The read, however, runs on AsyncTask's own executor. If the screen is reopened right after a successful reply was queued for storage, the read can land between the wipe and the insert. It then sees a count of 0 and treats the cache as empty. The class comment on the executor already promises ordering for writes. Extending that ordering to the read is a small step: I move the cache read onto the same executor and hand the result back with runOnUiThread. That removes the AsyncTask dependency and makes the read wait behind every write queued before it, including writes from an earlier instance.

For the indicator, I want one place that decides it from explicit state instead of four call sites guessing. I add a few fields. pendingCall holds the Retrofit call while it is running, cacheLoaded records that the cache read has come back, and fetchedFromServer records that a successful reply filled the list. progressVisible records whether this screen has shown the indicator.

A single updateProgress method then shows progress only when three things hold: the list is empty, the cache has already come back, and a request is still running. It dismisses progress otherwise. Requiring cacheLoaded keeps today's behaviour of showing nothing before the cache answers, so a screen with cached sets does not flash a spinner. The progressVisible flag keeps showProgress from being called twice in a row. The same flag means dismissProgress is only called after we have shown the indicator.

showSets, both Retrofit callbacks and the new cache handler all go through updateProgress. fetchSets calls it too once it starts a request, which matters for a retry when the cache had nothing.

The failure message needs care so that it appears exactly once. I keep the existing toast in the unsuccessful-body branch unchanged and mark that a failure was reported. A new reportIfNothingToShow fires the same StringRes.loadFailed toast when five conditions hold:
- the cache has come back,
- no request is running,
- no successful reply has arrived,
- the list is empty,
- nothing has been reported yet for this attempt.

It is called from the cache handler and from onFailure. Whichever of those finishes second is the one that sees all conditions true. So one toast appears whatever the order. A successful reply with an empty data array stays silent, as it does today. fetchSets resets the reported flag so that a retry which fails again says so again.

For retries, onResume is currently empty. It is the natural place to ask again when the user comes back, for example from settings after turning the network on, or from CatActivity after starting offline with cached sets. It calls fetchSets only when the cache has come back, no server reply has arrived, no request is running, and the device is online.

The first resume follows onCreate directly. If the device is online, pendingCall is already set. If it is offline, the connectivity check fails. Either way no duplicate request starts, even if the cache read happened to beat the resume. It probably does not, because runOnUiThread posts behind the launch. fetchSets also refuses to start while pendingCall is set, which guards the case a second time.

Keeping a handle on the call also lets onDestroy cancel it. Without that, a late reply would toast and touch the adapter of a finished screen. Retrofit reports a cancel through onFailure, so onFailure returns early when call.isCanceled() is true. The cache handler similarly returns when the activity is finishing.

Take the example of an offline start with an empty table. Today the count is 0 and the result is null, so showProgress runs and the indicator never goes away. With the new lines, cacheLoaded becomes true while pendingCall is null. updateProgress shows nothing, and reportIfNothingToShow shows the load-failed toast once. If the user later returns online, onResume fetches, and on success the list fills and is stored.

Now take an online start with an empty table, where onFailure arrives before the read. Today onFailure dismisses progress, then onPostExecute shows it again, and it stays. With the new lines, onFailure clears pendingCall and does not toast, because the cache has not come back. The cache handler then sees no request and an empty list, so it shows no progress and shows the toast.

With five cached sets and a failing request, both today and afterwards the five sets show and no toast appears.

Some behaviour is deliberately unchanged. The success branch still clears and refills the same list, queues clearSavedSets before saveSets, and calls showSets. The unsuccessful-body toast still appears every time. The "SetID" extra is untouched. Cached sets are still ignored once the network list is in, now keyed on fetchedFromServer as well as on the list being empty.

The header comment, the executor comment and the fetchSets and showSets comments describe the old flow, so they need rewriting. The AsyncTask import goes away.

A test should pin down four things. An offline open with an empty database must end with no progress and one load-failed toast. A failing request in either order against an empty cache must end without progress. A resume while online after an offline start must issue exactly one request. Destroying the screen while a request runs must produce no toast. The existing offline journey will now see that toast when its database is empty.

@@ -1,16 +1,17 @@
 /*
  * Lists quiz sets, showing a cached copy from the local database and replacing it with the
- * server's list when that arrives. onCreate creates the empty sets list, starts loadSetsFromDb on
- * a background task and, when online, runs fetchSets. Both paths fill that same list and call
- * showSets, which builds the adapter once and only refreshes it after that. A successful reply
- * queues a wipe of the stored sets and then an insert of the new ones on the single-thread
- * executor, so the cache holds the latest reply. Tapping a set opens CatActivity with the set's id
- * as "SetID".
+ * server's list when that arrives. onCreate creates the empty sets list, queues loadSetsFromDb on
+ * the single-thread executor and, when online, runs fetchSets. Both paths fill that same list and
+ * call showSets, which builds the adapter once and only refreshes it after that. A successful reply
+ * queues a wipe of the stored sets and then an insert of the new ones on the same executor, so the
+ * cache holds the latest reply. Progress shows only while the list is empty and a request is
+ * running; when both loads end with nothing to show, the user is told that loading failed. If no
+ * server reply has arrived yet, returning to the screen while online asks again. Tapping a set
+ * opens CatActivity with the set's id as "SetID".
  */
 package com.braviria.techiapplib.quizBraviRia.activity;
 
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -52,10 +53,24 @@
      */
     private AppDatabase database;
     /**
-     * One worker thread, shared by all instances, runs database writes in the order they were queued. So the deleteAll from
-     * clearSavedSets always finishes before the insert from saveSets.
+     * One worker thread, shared by all instances, runs database reads and writes in the order they
+     * were queued. So the deleteAll from clearSavedSets always finishes before the insert from
+     * saveSets, and a read from loadSetsFromDb never lands between the two.
      */
     static final Executor executor = Executors.newFixedThreadPool(1);
+    /**
+     * The request started by fetchSets while it runs, null otherwise. It keeps a second request
+     * from starting and lets onDestroy cancel the one in flight.
+     */
+    private Call<TestSetsModel> pendingCall;
+    /** True once loadSetsFromDb has delivered its result, also when the cache was empty. */
+    private boolean cacheLoaded;
+    /** True once a successful server reply has filled the list; the cache is ignored after that. */
+    private boolean fetchedFromServer;
+    /** True while this activity has shown the progress indicator and not yet dismissed it. */
+    private boolean progressVisible;
+    /** True once the user has been told that the current load failed, so it is said only once. */
+    private boolean failureReported;
 
     /**
      * A null array is skipped. The insert runs on the executor after any clear queued earlier, so
@@ -85,51 +100,96 @@
     }
 
     /**
-     * The count is read first so that an empty table yields null instead of an empty list, and
-     * onPostExecute treats null as "show progress".
+     * Reads the cache on the executor, behind any clear and insert queued earlier, also by an
+     * earlier instance, and hands the result to onCachedSetsLoaded on the main thread. The count is
+     * read first so that an empty table yields null instead of an empty list.
      */
     private void loadSetsFromDb() {
-        new AsyncTask<Void, Void, List<SetsDataTest>>() {
-            @Override
-            protected List<SetsDataTest> doInBackground(Void... voids) {
-                // null when nothing is cached yet, so progress is shown until the network load ends
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
                 int count = database.setsDao().getCount();
                 Log.e("Jordan P", "C  " + count);
 
-                if (count <= 0) {
-                    return null;
-                }
-                return new ArrayList<>(database.setsDao().getAll());
-            }
-
-            @Override
-            protected void onPostExecute(List<SetsDataTest> cached) {
-                super.onPostExecute(cached);
-                if (cached == null) {
-                    showProgress();
-                } else if (sets.isEmpty()) {
-                    // Sets already loaded from the network are newer than the cache.
-                    sets.addAll(cached);
-                }
-                // Called in both branches. With no cache and no network reply yet, the list is
-                // empty, showSets does nothing and progress stays visible until fetchSets ends.
-                showSets();
-            }
-        }.execute();
-    }
-
-    /**
-     * Requests the sets for this app by its package name. onResponse and onFailure both dismiss
-     * progress, so the indicator ends even when the cache was empty and the call fails.
+                List<SetsDataTest> result = null;
+                if (count > 0) {
+                    result = new ArrayList<>(database.setsDao().getAll());
+                }
+                final List<SetsDataTest> cached = result;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCachedSetsLoaded(cached);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onCachedSetsLoaded(List<SetsDataTest> cached) {
+        if (isFinishing()) {
+            return;
+        }
+        cacheLoaded = true;
+        if (cached != null && !fetchedFromServer && sets.isEmpty()) {
+            // Sets already loaded from the network are newer than the cache.
+            sets.addAll(cached);
+        }
+        // With no cache and a request still running, the list stays empty and progress shows
+        // until fetchSets ends. With no request at all, there is nothing left to wait for.
+        showSets();
+        updateProgress();
+        reportIfNothingToShow();
+    }
+
+    /**
+     * Shows progress only while the cache has come back empty and a request is still running, and
+     * dismisses it in every other case. Before the cache has been read nothing is shown.
+     */
+    private void updateProgress() {
+        boolean waiting = sets.isEmpty() && cacheLoaded && pendingCall != null;
+        if (waiting && !progressVisible) {
+            progressVisible = true;
+            showProgress();
+        } else if (!waiting && progressVisible) {
+            progressVisible = false;
+            dismissProgress();
+        }
+    }
+
+    /**
+     * Tells the user that loading failed once both loads are over, the list is empty and no
+     * successful reply came in. A successful reply with no sets stays silent.
+     */
+    private void reportIfNothingToShow() {
+        if (cacheLoaded && pendingCall == null && !fetchedFromServer && sets.isEmpty()
+                && !failureReported) {
+            failureReported = true;
+            Toast.makeText(HomeQuizActivity.this, StringRes.loadFailed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the sets for this app by its package name, unless a request is already running.
+     * Both callbacks clear pendingCall and update progress, so the indicator ends even when the
+     * cache was empty and the call fails. A call cancelled by onDestroy is ignored.
      */
     private void fetchSets() {
+        if (pendingCall != null) {
+            return;
+        }
+        failureReported = false;
         ApiService api = BaseUrlClient.getRetrofit().create(ApiService.class);
         Call<TestSetsModel> call = api.getQuizSets(getPackageName());
+        pendingCall = call;
+        updateProgress();
         call.enqueue(new Callback<TestSetsModel>() {
             @Override
             public void onResponse(Call<TestSetsModel> call, Response<TestSetsModel> response) {
+                pendingCall = null;
                 // Success is decided by the body's flag, not by the HTTP status code.
                 if (response.body() != null && response.body().getSuccess()) {
+                    fetchedFromServer = true;
                     sets.clear();
                     sets.addAll(response.body().getData());
                     // Queued before saveSets below, so the stored table ends up holding exactly
@@ -143,21 +203,27 @@
                     showSets();
                 } else {
                     Toast.makeText(HomeQuizActivity.this, StringRes.loadFailed, Toast.LENGTH_SHORT).show();
-                }
-                dismissProgress();
+                    failureReported = true;
+                }
+                updateProgress();
             }
 
             @Override
             public void onFailure(Call<TestSetsModel> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                pendingCall = null;
                 Log.e("Error ", t.getMessage());
-                dismissProgress();
-            }
-        });
-    }
-
-    /**
-     * Progress is dismissed only when there is something to show; an empty list leaves that to
-     * fetchSets' callbacks.
+                updateProgress();
+                reportIfNothingToShow();
+            }
+        });
+    }
+
+    /**
+     * Builds or refreshes the list when it has sets and then lets updateProgress dismiss the
+     * indicator; an empty list leaves progress to updateProgress' other callers.
      */
     private void showSets() {
         if (sets != null && !sets.isEmpty()) {
@@ -178,7 +244,7 @@
             } else {
                 adapter.notifyDataSetChanged();
             }
-            dismissProgress();
+            updateProgress();
         }
     }
 
@@ -207,5 +273,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume follows onCreate, whose own request is still running or whose device
+        // is offline, so it asks for nothing. Later resumes retry when no server reply has
+        // arrived yet and the device is online now.
+        if (cacheLoaded && !fetchedFromServer && pendingCall == null
+                && AppNavigator.isNetworkConnected(this.getApplicationContext())) {
+            fetchSets();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling keeps the callbacks from touching a finished screen; onFailure skips
+        // cancelled calls.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroy();
     }
 }
